Placing a cash-on-delivery order can send the same order to the server more than once. A quick second tap on the place-order button, or the OTP verification callback firing while a request is already pending, starts another request. Only one order request should be in flight at a time, and the user should still be able to retry after a failure or rejection.

Both the button listener and `OTPVerficationSucessMethod` call `GenCODPayJsonFormatValues`, which builds the body and calls `callOffLinePaymentApiReqMethod`. That method shows `progressDialog` only if it is not already showing, then calls `enqueue`, which returns at once. The guard only keeps the dialog from being shown twice. It does nothing to stop a second `apiService.offlinePayApiReq` call. Take two taps handled back to back, or a tap followed by the OTP callback. Today that makes two enqueued calls with identical bodies, so the server probably creates two orders. With the change, the second call sees the pending request and returns without sending anything. The dialog may usually block touches, but only when `progressDialog` is non-null, and the OTP path does not involve a touch at all.

I want a single flag that marks an order request as in flight. It is checked and set at the top of `callOffLinePaymentApiReqMethod`, before the `try`, so every path into sending goes through one gate. I do not want to rely on disabling the button. The OTP callback does not go through the button, and the state would be split between the view and the logic. Putting the check in `callOffLinePaymentApiReqMethod` rather than in `GenCODPayJsonFormatValues` means a failure while building the JSON, such as an empty cart list or a short gateway list, never sets the flag. No request was sent in that case, so nothing should block a retry.

The flag has to be cleared on every path where the order was not placed. That covers the else branch with a non-200 `httpCode` in the body, before the server message is toasted. It covers the inner catch in `onResponse`, which is hit for example when `body()` is null. It also covers `onFailure` and the outer catch around the enqueue. On the success branch the flag stays set. `OrderConfirmActivity` is started and the host activity is finished, so a late callback must not place the order again. If the inner catch fires after a successful start, for instance because `getActivity()` returns null, the flag is cleared, but the fragment is already going away by then. All of this runs on the main thread, because Retrofit delivers callbacks there on Android. A plain boolean is therefore enough and no synchronization is needed.

Nothing a caller sees changes otherwise. The request body, the headers, the toast text and the navigation to the confirmation screen stay as they are. The new field is private, so the fragment is still created with its no-argument constructor and the button id is still there for the test that clicks it.

A test should click the place-order button twice while the first call is still pending and assert that the API service gets exactly one request. It should then complete that call with a failure and check that a further click sends a new request.

@@ -49,6 +49,11 @@
     private JSONObject pay_jsonObject = null;
     private JSONArray item_JsonArray = null;
     private CashOnDelivOTPDialog cashOnDelivOTPDialog;
+    /**
+     * True from the moment an order request is sent until it fails or the server rejects it, so a
+     * second tap or a late OTP callback cannot place the same order twice.
+     */
+    private boolean isOrderRequestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +143,11 @@
     }
 
     private void callOffLinePaymentApiReqMethod(String payment_array) {
+        // An order request is already on its way; sending another would create a duplicate order.
+        if (isOrderRequestInFlight) {
+            return;
+        }
+        isOrderRequestInFlight = true;
         try {
             Log.e("payment_array", "- " + payment_array);
             // The guard keeps an already visible dialog from being shown a second time.
@@ -176,9 +186,11 @@
                             // stack once OrderConfirmActivity starts.
                             getActivity().finish();
                         } else {
+                            isOrderRequestInFlight = false;
                             showShortToastMessage(response.body().getResponse().getMessage());
                         }
                     } catch (Exception e) {
+                        isOrderRequestInFlight = false;
                         Log.e(" offline pay req Exc", "" + e.getMessage());
                     }
                 }
@@ -186,6 +198,7 @@
                 @Override
                 public void onFailure(Call<OffLinePayReq> call, Throwable t) {
                     Log.e("onFailure", "" + t.getMessage());
+                    isOrderRequestInFlight = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -193,6 +206,7 @@
             });
         } catch (Exception e) {
             Log.e(" on failure COD Exc", "" + e.getMessage());
+            isOrderRequestInFlight = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
